Every event record currently gets its own new session id, so records from one visit cannot be tied together. Let callers have several records share one session id in the format used today, while callers that ask for nothing special still get a fresh id each time.

getAppEventData calls getSessionId() every time it builds an AppEventData, and getSessionId hashes the current milliseconds plus the suffix "yqwb". Nothing is cached, so the value identifies one record rather than one session. The function is also private, and getAppEventData accepts only an intent, so a caller has no way to influence the id that goes into the record.

I add a second parameter, sessionId, to getAppEventData, with getSessionId() as its default, and I make getSessionId public. A caller can then fetch one id and pass it for every record that belongs together, and the id keeps the same hashed form as today. The alternative is to remember an id inside the class, but the header comment says the class keeps only the Context, and a remembered id would need a rule for when a session ends. The caller is better placed to decide that. A stored id would also change what existing calls return.

Suppose getAppEventData(intent) runs at millisecond 1700000000000 and again at 1700000000500. Today the records carry the hashes of "1700000000000yqwb" and "1700000000500yqwb", which differ, and the same two calls still do that afterwards. If the caller first stores the result of getSessionId() and passes it to both calls, both records carry that one value.

Kotlin callers that pass an intent or nothing compile as before. Java callers do not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument form available to them. The AppEventData arguments are positional, so sessionId has to stay between getTimeZone() and getLanguage(). The supplied string is used as it is, without validation. The header comment says every field comes from a private helper, which stops being true, so I correct it. A test should pin down that a supplied id appears unchanged in two records, and that omitting it still produces a generated one.

@@ -1,6 +1,7 @@
 /*
  * Builds an AppEventData describing the app, device, network and launch source for event tracking.
- * getAppEventData fills each field from a private helper, which reads Build, display metrics, the
+ * getAppEventData takes the session id from its caller, or generates one, and fills every other
+ * field from a private helper, which reads Build, display metrics, the
  * network helper, the default time zone and locale, and the intent that opened the app.
  * appEventDataToJson then serializes the result with Gson. The class keeps only the Context and no
  * other state, so calls can come in any order.
@@ -28,14 +29,21 @@
     /**
      * Arguments are positional, so their order must match the AppEventData constructor. A null
      * intent yields "other" as the open source.
+     *
+     * Pass the same sessionId to several calls to report their events under one session. When it
+     * is omitted, each call generates its own id.
      */
-    fun getAppEventData(intent: Intent? = null): AppEventData {
+    @JvmOverloads
+    fun getAppEventData(
+        intent: Intent? = null,
+        sessionId: String = getSessionId()
+    ): AppEventData {
         return AppEventData(
             getAppId(),
             getOpenSource(intent),
             getDeviceBrand(), getDeviceModel(), getDeviceResolution(),
             getNetworkCarrier(), getNetworkAccess(), getChannelId(), getAppBuild(),
-            getTimeZone(), getSessionId(), getLanguage()
+            getTimeZone(), sessionId, getLanguage()
         )
     }
 
@@ -112,9 +120,10 @@
 
     /**
      * Hashes the current milliseconds plus a fixed suffix with nothing cached, so each call
-     * returns a new value.
+     * returns a new value. To share a session between events, keep the result and pass it to
+     * getAppEventData.
      */
-    private fun getSessionId(): String {
+    fun getSessionId(): String {
         //会话ID
         return MD5Utils.encrypt("${System.currentTimeMillis()}yqwb")//以时间戳做唯一码
     }
